When setting up phone location on the electric fence screen fails partway, the failure is only logged and the half-built location client is kept. Every later activation then believes a client is already running, so no fixes arrive. Asking to move to my location does not help either.

A failed setup should leave nothing behind. The next activation, or the user asking for their own position, should try again while the map still wants locations. Destroying the view should also stop the client fully and leave none behind. Normal startup should behave as it does now.

The weak point is the way activate treats a non-null locationClient as proof that location is running. The field is assigned straight from the constructor, and only then come setLocationListener, setLocationMode, setLocationOption and startLocation. If any of those throws, the catch logs the exception and nothing else happens, so the field keeps an object that never started. The comment beside the overlay call says that a failed setup leaves locationClient null, but that holds only when the constructor itself is what throws.

Take startLocation throwing on the first activate. Under the present lines the log gets "定位初始化失败: " plus the exception, locationClient is non-null, and the overlay never receives a client because setLocationClient sits after the throw. If the map calls activate again, the listener is replaced, the check locationClient == null is false, and the method returns without doing anything. From then on only something that clears the field can unblock it, and the user just sees a screen that never gets a position.

The invariant I want is that locationClient holds a client only once startLocation has returned. So setup works on a local variable, and the field is assigned right after the start. With the same example, the first activate logs the same text, the local client is destroyed, and the field stays null. The second activate passes the check, builds a fresh client and, if startLocation succeeds this time, stores it and hands it to the overlay.

The smaller alternative is to keep assigning the field early and set it back to null in the catch. That would fix the second activate, but it would treat a failure in the overlay's setLocationClient like a failed start, although the client is already running by then. Today such an exception is logged and the client carries on delivering fixes to this view. Assigning the field between startLocation and the overlay call keeps that: the catch destroys the client only when the field is still null. It also means the half-built object is actually released, not merely forgotten.

Allowing a second activate to work is not enough by itself, because I can't count on the map calling it soon after a failure. The natural moment to retry is when somebody asks for their own position. moveToMyLocation is what the distance button runs, and ElectricFenceActivity calls it too. Today it sets mode 1, calls locate(1, true) and then checks the permission, with no attempt to bring up a missing client. I move the setup into a private method that both activate and moveToMyLocation use, and call it first, so that a recovered client is already with the overlay before locate runs.

This retry needs a boundary. When locationListener is null, the map has either not activated this source yet or has deactivated it, and starting a client then would burn power for fixes that nobody takes. So moveToMyLocation tries only when a listener is present. I put that check there and not in the shared method, so that activate still builds its client on exactly the condition it uses now. When a client is already running, the shared method does nothing, and a tap on the distance button goes through the same three calls as before.

onDestroy needs attention for the same reason. It destroys the client but leaves the dead object in the field, and it does so without stopLocation, as its comment admits. That breaks the new invariant. Setting just the field to null would be worse, though: the listener might still be set, and a late moveToMyLocation could then start a new client on a destroyed screen. Calling deactivate after mapView.onDestroy covers both, since it drops the listener as well as stopping and releasing the client. If the map has already deactivated the source during its own teardown, which it probably does, the second call finds nothing left to release.

One risk I accept is that client.onDestroy in the catch could itself throw and escape. Destroying a client that never started is probably harmless in the AMap library, and wrapping it in another try would hide more than it protects. I don't call stopLocation there, because the client reaches that branch only when its start did not complete. The log text and its order stay as they are, with the cleanup coming after the message.

A missing location permission is a different case. That most likely arrives as an error code in the location callback and not as an exception, so the client counts as running and no rebuild happens. That is right, because the existing permission check at the end of moveToMyLocation is the answer there.

Tests should pin down a few things with a client whose startLocation throws once. After the first activate the failed client is destroyed, and a second activate starts a new one. The same recovery has to work through moveToMyLocation, with the overlay receiving the client before locate is called. An exception from the overlay's setLocationClient must leave the running client alone, so another activate builds nothing. After onDestroy, moveToMyLocation must not start anything.

@@ -2,8 +2,9 @@
  * Electric fence screen that joins an AMap MapView, an ElectricFenceView overlay and a location
  * source. The host must forward lifecycle calls: onCreate creates the map and binds the overlay
  * with deviceItem2, and methods that touch aMap need it to have run first. Because this view is
- * set as the map's location source, the map calls activate and deactivate. activate builds one
- * location client, and each successful fix starts a fence locate and is passed back to the map.
+ * set as the map's location source, the map calls activate and deactivate. activate starts one
+ * location client; a start that fails is tried again by the next activate or moveToMyLocation.
+ * Each successful fix starts a fence locate and is passed back to the map.
  * The toolbar buttons switch the overlay's mode, save the fence, center on the device or on the
  * phone, and the warning icon opens a confirm dialog that saves the notify settings.
  */
@@ -216,29 +217,42 @@
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-        // The listener is always replaced, but a client is built only when none exists, which is
-        // once per deactivate cycle. Exceptions during setup are logged.
+        // The listener is always replaced, but a client is started only when none is running.
         this.locationListener = onLocationChangedListener;
+        startFenceLocationClient();
+    }
+
+    /**
+     * Builds and starts the location client unless one is already running. The client is stored
+     * in locationClient only after startLocation returns, so a setup that fails at any earlier
+     * step leaves the field null and can be tried again. Exceptions during setup are logged.
+     */
+    private void startFenceLocationClient() {
         if (locationClient == null) {
+            AMapLocationClient client = null;
             try {
                 //初始化定位
-                locationClient = new AMapLocationClient(getContext());
+                client = new AMapLocationClient(getContext());
                 //初始化定位参数
                 locationOption = new AMapLocationClientOption();
                 //设置定位回调监听
-                locationClient.setLocationListener(this);
+                client.setLocationListener(this);
                 //设置为高精度定位模式
                 locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                 //设置定位参数
-                locationClient.setLocationOption(locationOption);
-                locationClient.startLocation();
-                // The overlay receives the client only when it exists; a failed setup leaves
-                // locationClient null, so the next activate tries again.
+                client.setLocationOption(locationOption);
+                client.startLocation();
+                // From here on the client counts as running, even if the overlay call throws.
+                locationClient = client;
                 if (electricFenceView != null) {
-                    electricFenceView.setLocationClient(locationClient);
+                    electricFenceView.setLocationClient(client);
                 }
             } catch (Exception e) {
                 AppLogger.e(TAG, "定位初始化失败: " + e);
+                // A client that never started is released, not kept.
+                if (client != null && locationClient == null) {
+                    client.onDestroy();
+                }
             }
         }
     }
@@ -303,11 +317,10 @@
 
     @Override
     public void onDestroy() {
-        // The client is destroyed here without stopLocation, unlike deactivate.
+        // The map goes first. deactivate then drops the listener and stops and releases any client
+        // that is left, so a late moveToMyLocation cannot start a new one.
         mapView.onDestroy();
-        if (locationClient != null) {
-            locationClient.onDestroy();
-        }
+        deactivate();
     }
 
     public void showServe(Activity activity) {
@@ -337,6 +350,11 @@
     }
 
     public void moveToMyLocation() {
+        // A client start that failed earlier gets another try here. Without a listener the map is
+        // not asking for locations, so nothing is started.
+        if (locationListener != null) {
+            startFenceLocationClient();
+        }
         electricFenceView.setMode(1);
         electricFenceView.locate(1, true);
         // Falls back to the app's root activity when none was set or the reference was cleared.
@@ -431,8 +449,8 @@
     }
 
     private void onDistanceClick(View view) {
-        // The distance button does the same as moveToMyLocation: phone mode, locate, then a
-        // permission check.
+        // The distance button does the same as moveToMyLocation: start a missing location client,
+        // phone mode, locate, then a permission check.
         moveToMyLocation();
     }
 
